The customer selection screen hands back an id and a name, but the caller cannot tell how the customer was chosen. A tap on the list, a pick from search and a customer just created all look the same. Callers should also learn which of the three ways was used, so that they can treat a new customer differently. Existing callers must keep working unchanged.

The selection screen has three ways to end with a customer. A tapped row builds an Intent with "id" and "name" and sets RESULT_OK. A result from the add-customer screen or from the search screen goes through one shared branch that accepts either request code, copies the same two extras and also sets RESULT_OK. The screen therefore knows exactly which way was taken at the moment it answers, but drops that knowledge, and nothing in the result lets the caller recover it.

I want to add one more string extra, "source", with the values "list", "search" and "add", published as constants next to the request codes so that callers need not retype the literals. Using distinct result codes instead is tempting, but any caller that compares against RESULT_OK would stop recognising a successful choice. A plain "is new" boolean would be smaller, yet it would merge list and search, which this screen can already separate at no cost. Handing out the internal request code would tie callers to numbers that exist only for this screen's own launches.

Take a tap on a row whose customer has the name "Li". Today the caller gets that customer's id and "Li"; afterwards it gets the same two plus "source" set to "list". Take an OK result for TO_CUSTOMER_INPUT_REQUEST_CODE, which is 1, carrying id "42" and name "Wang". Today the caller receives only "42" and "Wang", exactly as it would had the same data come back under TO_SEARCH_REQUEST_CODE. With the change the first case says "add" and the second says "search".

The shared branch admits only those two request codes, so a single comparison with the search code is enough to pick the value, and everything else there is an add. If a third code is ever let into that condition, this choice has to be revisited, so a short comment should say what it relies on. When the returned data is null no result Intent is built, and I leave that alone: there is no customer, so there is no source to report either. The value describes the screen that answered this one. If the search screen itself offers a way to create a customer, such a customer would still be reported as "search"; that probably needs checking before a caller relies on "add" to catch every new customer.

The booking list, the detail presenters and the edit presenter all start this screen with an activity and a request code. That signature stays as it is, and so do the keys, values and result code they receive today, so an extra they do not read should not disturb them. The launcher's comment lists the extras and has to mention the new one. A test should pin the source value for each of the three ways, and check that id and name still arrive unchanged beside it.

@@ -46,13 +46,32 @@
     public static final int TO_CUSTOMER_INPUT_REQUEST_CODE = 1;
     public static final int TO_SEARCH_REQUEST_CODE = 2;
 
+    /**
+     * Result extra telling the caller how the customer was chosen. Its value is one of the
+     * SOURCE_ constants below.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * A row of this screen's own list was tapped.
+     */
+    public static final String SOURCE_LIST = "list";
+    /**
+     * The customer was sent back by the search screen.
+     */
+    public static final String SOURCE_SEARCH = "search";
+    /**
+     * The customer was sent back by the add-customer screen.
+     */
+    public static final String SOURCE_ADD = "add";
+
     private LinkTitleBar mTabsTitleBar;
     private CustomerListAdapter mCustomerListAdapter;
     private ListRefreshPresenter<CustomerVo> mCustomerListPresenter;
     private LinearLayout mSearchLayout;
 
     /**
-     * The caller receives "id" and "name" extras under its own requestCode.
+     * The caller receives "id" and "name" extras under its own requestCode, plus EXTRA_SOURCE,
+     * which tells whether the customer came from the list, the search or the add-customer screen.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, BookShowSelectCustomerActivity.class);
@@ -106,9 +125,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // Returns the tapped customer's id and name with RESULT_OK and closes.
+                // Returns the tapped customer's id, name and source with RESULT_OK and closes.
                 intent.putExtra("id", mCustomerListPresenter.getItem(position).id);
                 intent.putExtra("name", mCustomerListPresenter.getItem(position).name);
+                intent.putExtra(EXTRA_SOURCE, SOURCE_LIST);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -165,7 +185,10 @@
         // closes without calling setResult, so the caller gets RESULT_CANCELED.
         if (resultCode == RESULT_OK && (requestCode == TO_CUSTOMER_INPUT_REQUEST_CODE || requestCode == TO_SEARCH_REQUEST_CODE)) {
             if (data != null) {
+                // Only the two request codes checked above get here, so anything but search is add.
+                String source = requestCode == TO_SEARCH_REQUEST_CODE ? SOURCE_SEARCH : SOURCE_ADD;
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_SOURCE, source);
                 intent.putExtra("id", data.getStringExtra("id"));
                 intent.putExtra("name", data.getStringExtra("name"));
                 setResult(RESULT_OK, intent);
